The renderer's cache invalidation does not match what each value affects. Changing the padding never clears the cached layout, so content width and height stay stale until some unrelated property changes. Changing the scroll offsets does the opposite and throws away the whole layout, forcing a full re-layout on every scroll step even though scrolling should not change the laid-out content or its size.

Each setter should invalidate exactly the stages that depend on its value. A padding change should force a fresh layout. A scroll change should only force measurement again. The class documentation should describe this behaviour.

The class caches two lazy stages behind the `layouted` and `measured` flags. `ensureLayout` runs `onLayout` once, and `ensureMeasurement` runs layout first and then `onMeasure`. Every setter that sees a changed value calls `invalidate()`, which clears both flags. The one exception is `setPadding`. It stores the new value without comparing it and without invalidating. Its own comment says so outright: a new padding leaves the cached layout in place until some other property changes.

That comment records a bug rather than a design. Padding is a layout input, and it is the kind of value that changes content size. With the current lines, suppose the renderer has been laid out with padding 0. Calling `setPadding(16)` and then `getContentWidth()` returns the old `contentWidth`, because `layouted` is still true and `onLayout` never runs. The stale size remains until, say, the scale changes for some other reason. A later `setScale` then silently picks up the padding too, so the result depends on the order of unrelated calls.

The scroll offsets have the opposite problem. `setOffsetX` and `setOffsetY` call `invalidate()`, so any scroll step clears `layouted`. The next draw then reruns `onLayout` before `onMeasure`, and a `getContentWidth()` call after a scroll also reruns layout. Scrolling does not change the size of the content; it only changes which part of it is on screen. That belongs to the per-draw measurement stage, not to layout. Scroll is the most frequently changed value, so the current behaviour pays for a full re-layout exactly where it hurts most. Subclasses probably do the expensive work in `onLayout`, such as page geometry, and the cheaper visible-region work in `onMeasure`, though that still has to be checked against the concrete renderers.

I considered two simpler alternatives. One is to keep a single flag and make everything invalidate everything. That fixes padding but keeps the scroll cost. The other is to have the scroll setters touch `measured` directly inline. That works, but it spreads flag handling across the setters. I would rather keep the pattern the file already has: a small private method named for its intent. So `invalidate()` keeps its meaning of clearing both stages and is now built on a new private `invalidateMeasurement()` that clears only `measured`. The scroll setters call the narrower method. `setPadding` gets the same changed-value guard as the other setters and calls `invalidate()`. It stays public with the same signature, so existing callers compile unchanged. The only difference they see is that a new padding now takes effect on the next content-size read or draw.

The guard in `setPadding` matters. Setting the same padding twice must keep the cached layout, as the comment in `setViewWidth` promises for the width. The layout-implies-measurement ordering stays intact, because `invalidate()` still clears `measured` via the new helper, and `ensureMeasurement` still calls `ensureLayout` first. A scroll change followed by a draw therefore runs `onMeasure` only. A padding change followed by a draw runs `onLayout` and then `onMeasure`. The exception behaviour is also unchanged: flags are still set only after the callbacks return, so a throwing `onMeasure` after a scroll is retried on the next draw.

Here is a concrete sequence with viewport width 800. The first draw runs `onLayout` once and `onMeasure` once. Then `setOffsetY(100)` and another draw follow. Today that runs `onLayout` and `onMeasure` again; afterwards only `onMeasure` runs. `setPadding(16)` followed by `getContentWidth()` today runs nothing and returns the old width; afterwards `onLayout` runs and the width reflects the padding. A second `setPadding(16)` does nothing either way.

The class-level Javadoc currently says a changed value clears both flags. That becomes false for the scroll offsets, so I rewrite it to list which values clear both stages and which clear only measurement. The old `setPadding` comment becomes wrong as well, so I replace it with a normal doc comment in the style of the other setters.

A test should use a subclass that counts `onLayout` and `onMeasure` calls. It should assert that a scroll change followed by a draw increments only the measure count. It should check that `getContentWidth()` after a scroll does not re-layout. It should verify that a padding change followed by `getContentWidth()` re-layouts exactly once, and that repeating the same padding keeps both counts unchanged.

@@ -5,8 +5,10 @@
 
 /**
  * Layout and measurement run lazily. Layout runs on the first content-size read or draw, and
- * measurement runs before each draw. A setter that changes a value clears both flags, so the next
- * access recomputes them.
+ * measurement runs before each draw. A setter that changes a value clears the flags of the stages
+ * that depend on it, so the next access recomputes them: the viewport width, scale, rotation, dpi
+ * and padding clear both layout and measurement, while the scroll offsets clear only measurement
+ * and keep the cached layout and content size.
  */
 public abstract class TileRenderer {
 
@@ -76,16 +78,17 @@
     }
 
     public void setOffsetX(float x) {
+        // Scrolling moves the visible region only; the laid-out content stays the same.
         if (scrollx != x) {
             scrollx = x;
-            invalidate();
+            invalidateMeasurement();
         }
     }
 
     public void setOffsetY(float y) {
         if (scrolly != y) {
             scrolly = y;
-            invalidate();
+            invalidateMeasurement();
         }
     }
 
@@ -105,11 +108,17 @@
     }
 
     /**
-     * Unlike the other setters, this does not invalidate. A new padding leaves cached layout in
-     * place until some other property changes.
+     * Sets the padding.
+     * 
+     * @param padding
+     *            the new padding
      */
     public void setPadding(int padding) {
-        this.padding = padding;
+        // Padding changes the laid-out content, so it clears layout like the other layout inputs.
+        if (this.padding != padding) {
+            this.padding = padding;
+            invalidate();
+        }
     }
 
     public void draw(Bitmap canvas, Rect rect) {
@@ -138,6 +147,11 @@
     // Forces both layout and measurement to run again before the next use.
     private void invalidate(){
     	layouted = false;
+    	invalidateMeasurement();
+    }
+
+    // Forces only measurement to run again before the next draw; a cached layout stays valid.
+    private void invalidateMeasurement(){
     	measured = false;
     }
 
